The simple history manager can only step one entry back or forward at a time, and it offers no way to see what is on either side of the current location. A browser front end therefore cannot build the usual back/forward drop-down menus. Jumping several pages back also means loading each page in between. I want to read the back and forward entries of a viewport, nearest first, and jump any number of entries in either direction with a single load, leaving the history exactly as if the steps had been taken one by one.

Each viewport id maps to three things: a back Stack, a forward Stack and the current location string. goBack and goForward both go through the private go. That method pops one entry from the source stack and pushes the current location onto the target stack. It trims the target with a single check against the inherited size limit, then calls load. load sets the restoring mark and calls base.renderContent. The public navigation methods therefore know only one step, and nothing public exposes the contents of the stacks. canGoBack and canGoForward only report whether a stack is empty.

That is exactly what a history menu lacks. A menu needs the list of locations, ordered from the entry one step away outward. Picking an entry means moving several steps at once. The only way to do that today is to call goBack repeatedly. Each call reaches renderContent and loads an intermediate page the user never wanted. Each resulting goingSomewhere also has to land in the right order for the restoring mark to line up.

Rather than loop at the caller, I give goBack and goForward an overload that takes a step count. The existing one-argument methods delegate with a count of 1. I widen the private go to take the count too. A public overload keeps the existing signatures that other code probably calls, and HistoryManager callers keep working unchanged. A loop calling the one-step go would be simpler, but it would call load once per step. That is the very behaviour the task wants gone.

The interesting part is how the stacks move in a multi-step jump. The result must match what single steps would have produced. Going back one step at a time from current C with back [A, B] (B on top) gives forward [C] after the first step and [C, B] after the second, with A current. So go pushes the current location onto the target first. Then, for every step except the last, it pops from the source and pushes onto the target. Finally it pops the destination. The nearest skipped entry ends on top of the target stack, so a later single step the other way reaches it first. I note that ordering in a short comment, because it is easy to reverse by accident.

The worked example: current C, back [A, B], forward []. goBack(name, 2) leaves back [] and forward [C, B], and loads only A with the restoring mark set to A. When goingSomewhere(A) reports that load, restoring.remove matches, so it returns without pushing anything. A following goForward reaches B, as expected. Today the same call sequence needs two goBack calls, and it renders B before A.

Trimming has to change as well. A single push could overflow the target by at most one, which is why the old single if was enough. A jump of n steps adds n entries, so I trim in a while loop that drops index 0, the oldest entry, until the size is within toSize. That matches the trimming convention goingSomewhere already uses. I also stop when the stack is empty. A zero limit behaves as before, and a negative limit, which the old if survived, would otherwise have the loop call removeElementAt(0) on an empty stack and throw.

For invalid counts I chose to do nothing. A count below 1, or larger than the source stack, returns without touching either stack. This extends the old rule that an empty source stack means no action. Clamping to the available depth is the alternative. I rejected it because a stale menu could then take the user somewhere other than the entry they picked. The check runs before the target stack is looked up, so, as before, an invalid request creates no empty target stack for the viewport. With a count of 1 and a non-empty source, the new go does exactly what the old one did: one push of the current location, one pop and the same trim outcome.

A menu also wants to grey out entries it cannot reach. So canGoBack and canGoForward gain step-count overloads that compare the stack size with the count. The one-argument versions delegate with 1. For a count of 1, "size at least 1" is the same as "not empty", so the answers do not change. Because steps > 0 is checked first, a count of 1 still goes through stack() and leaves an empty stack behind for an unknown id. The comment on stack() describes that, and it stays true.

Listing needs a copy, not the live Stack. Callers must not be able to change history behind the manager's lock, and a Stack's natural order is oldest first. A small private helper copies a stack into a String array from the top down. Two synchronized public methods return that array for the back and forward stacks of the viewport found through idOf. Index 0 is the entry one step away, so index i is reached with a count of i + 1. That gives a menu a direct mapping from position to step count. I document that mapping on the methods.

Locking stays as it was. The stack work in go happens inside synchronized (this), and load runs outside it, as before. renderContent leads back into the synchronized goingSomewhere, probably on the same thread, and holding the lock across it is unnecessary. The new listing and query methods are synchronized like canGoBack. Only the outer name-to-id lookup through idOf happens inside that lock, which canGoBack already does. The restoring mark is untouched. It still refers to the single location that load is about to render, and a jump performs one load.

Current location entries can be null in one case: the target push stores whatever currentLocation holds. The old code pushed it unchanged, and I keep that, so nothing differs for a viewport whose current location was dropped by killHistories. The header comment describes navigation as one step at a time, which becomes false. I reword it to say that the current location and every skipped entry cross to the opposite stack and that only the destination is loaded, and I add to the class comment that the entries can be listed for a menu.

A test should pin down several things. The two-step example above must leave back [] and forward [C, B] and call renderContent once, with A. A later single goForward must load B. A count of 0, a negative count and a count larger than the stack must change nothing. Both listing methods must return nearest-first copies, and changing a returned array must leave history intact. Trimming must hold: with a small forwardHistorySize, a deep jump keeps only the newest entries, and the skipped entry nearest the destination is always on top.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each viewport id, a back stack, a forward stack and the current location, and drives
  * navigation through StormBase.renderContent. Each load reported to goingSomewhere pushes the
- * previous location onto the back stack and clears the forward stack. goBack and goForward move
- * the current location across to the opposite stack, pop the target location and reload it. Loads
+ * previous location onto the back stack and clears the forward stack. goBack and goForward, by one
+ * or more steps, move the current location and every entry they step over across to the opposite
+ * stack, pop the target location and reload it, so only the target is loaded. Loads
  * that this class starts are marked in restoring, so the report that follows them does not push
  * history again.
  */
@@ -14,6 +15,7 @@
 /**
  * A history of the locations loaded into each viewport, without frames,
  * snapshots or posted data; chosen with -Dice.browser.historymanager=SimpleHistoryManager.
+ * The back and forward entries can be listed, nearest first, to fill a history menu.
  */
 public class SimpleHistoryManager extends HistoryManager {
 
@@ -38,6 +40,17 @@
 			histories.put(viewportId, stack);
 		}
 		return stack;
+	}
+
+	/**
+	 * Copies a stack into an array with the top of the stack first, so the entry nearest the
+	 * current location comes first.
+	 */
+	private static String[] newestFirst(Stack stack) {
+		String[] locations = new String[stack.size()];
+		for (int i = 0; i < locations.length; i++)
+			locations[i] = (String)stack.elementAt(stack.size() - 1 - i);
+		return locations;
 	}
 
 	// the id of the viewport found by id or name
@@ -73,23 +86,43 @@
 	}
 
 	public void goBack(String viewportName) {
-		go(idOf(viewportName), backHistories, forwardHistories, forwardHistorySize);
+		goBack(viewportName, 1);
 	}
 
 	public void goForward(String viewportName) {
-		go(idOf(viewportName), forwardHistories, backHistories, backHistorySize);
+		goForward(viewportName, 1);
 	}
 
-	private void go(String viewportId, Hashtable from, Hashtable to, int toSize) {
+	/**
+	 * Goes back the given number of entries with a single load; does nothing unless steps is
+	 * positive and there are at least that many entries.
+	 */
+	public void goBack(String viewportName, int steps) {
+		go(idOf(viewportName), backHistories, forwardHistories, forwardHistorySize, steps);
+	}
+
+	/**
+	 * Goes forward the given number of entries with a single load; does nothing unless steps is
+	 * positive and there are at least that many entries.
+	 */
+	public void goForward(String viewportName, int steps) {
+		go(idOf(viewportName), forwardHistories, backHistories, backHistorySize, steps);
+	}
+
+	private void go(String viewportId, Hashtable from, Hashtable to, int toSize, int steps) {
 		String location;
 		synchronized (this) {
 			Stack source = stack(from, viewportId);
-			if (source.isEmpty())
+			if (steps < 1 || source.size() < steps)
 				return;
-			location = (String)source.pop();
 			Stack target = stack(to, viewportId);
 			target.push(currentLocation.get(viewportId));
-			if (target.size() > toSize)
+			// The entries stepped over move one by one, so the nearest of them ends on top of the
+			// target stack and a later single step in the other direction reaches it first.
+			for (int i = 1; i < steps; i++)
+				target.push(source.pop());
+			location = (String)source.pop();
+			while (!target.isEmpty() && target.size() > toSize)
 				target.removeElementAt(0);
 		}
 		load(location, viewportId);
@@ -103,11 +136,19 @@
 	}
 
 	public synchronized boolean canGoBack(String viewportName) {
-		return !stack(backHistories, idOf(viewportName)).isEmpty();
+		return canGoBack(viewportName, 1);
 	}
 
 	public synchronized boolean canGoForward(String viewportName) {
-		return !stack(forwardHistories, idOf(viewportName)).isEmpty();
+		return canGoForward(viewportName, 1);
+	}
+
+	public synchronized boolean canGoBack(String viewportName, int steps) {
+		return steps > 0 && stack(backHistories, idOf(viewportName)).size() >= steps;
+	}
+
+	public synchronized boolean canGoForward(String viewportName, int steps) {
+		return steps > 0 && stack(forwardHistories, idOf(viewportName)).size() >= steps;
 	}
 
 	public synchronized void killHistories(String viewportId) {
@@ -115,4 +156,20 @@
 		forwardHistories.remove(viewportId);
 		currentLocation.remove(viewportId);
 	}
+
+	/**
+	 * The locations goBack can reach, nearest first: the entry at index i is reached with
+	 * goBack(viewportName, i + 1). The array is a copy.
+	 */
+	public synchronized String[] getBackLocations(String viewportName) {
+		return newestFirst(stack(backHistories, idOf(viewportName)));
+	}
+
+	/**
+	 * The locations goForward can reach, nearest first: the entry at index i is reached with
+	 * goForward(viewportName, i + 1). The array is a copy.
+	 */
+	public synchronized String[] getForwardLocations(String viewportName) {
+		return newestFirst(stack(forwardHistories, idOf(viewportName)));
+	}
 }
